Tasks can vanish without a trace in the task master. When the queue is full, queueTask drops the new task and gives the caller no sign of it. When processTask throws, the exception is swallowed and the subclass never learns which task failed or why. Both losses should be reportable, and the worker thread must keep running.

Today queueTask is void. When `next_add == q_get` it simply returns, so the caller cannot tell a queued task from a dropped one. For example, with q_get at 0 and q_add at 15, next_add wraps to `(15 + 1) & 15 = 0`, which equals q_get. The sixteenth request is thrown away and the caller carries on as if it had been accepted. In run, the catch around processTask is empty. A RuntimeException from a task is lost together with its task_id and data. Only the thread survives, which is the one thing that catch is there to protect.

For the queue I want queueTask to return a boolean: true once the task is stored and the worker notified, false on the full-queue path. Changing void to boolean is source compatible. Callers that call it as a plain statement still compile and behave as before. I prefer this to throwing on overflow. Dropping is the intended policy, and an exception would turn a soft condition into a crash for callers that never expected one.

For failed tasks I add an overridable hook next to processTask, with the same package-private style. It receives the task_id, both data objects and the exception. Its default body is empty, so a subclass that does not override it sees exactly today's behaviour. I do not print a stack trace by default, because that would change output for every subclass. The hook is called inside its own try with an empty catch. If an override throws, the worker thread must still not die, or the queue would stall for good. The hook is called before the slots are cleared, so `q_data1[q_get]` and `q_data2[q_get]` still hold the failing task's data. The comment that says task exceptions are swallowed becomes false, so I reword it.

A test should pin down several things. Sixteen queueTask calls on a started, suspended master return fifteen trues and then false. A processTask that throws IllegalStateException for task 3 leads to the hook receiving 3, the right data and that exception. The next queued task still runs afterwards, even when the hook itself throws.

@@ -40,16 +40,27 @@
 
     }
 
-    public synchronized void queueTask(int task_id, Object data1, Object data2) {
-        // With 15 tasks pending, new tasks are dropped without any signal to the caller.
+    /**
+     * Override this method in the child to learn about tasks whose processTask threw.
+     * Called on the worker thread; anything it throws is ignored.
+     */
+    void taskFailed(int task_id, Object data1, Object data2, Exception e) {
+    }
+
+    /**
+     * @return true if the task was queued, false if the queue was full and the task was dropped
+     */
+    public synchronized boolean queueTask(int task_id, Object data1, Object data2) {
+        // With 15 tasks pending, new tasks are dropped and false is returned.
         int next_add = (q_add + 1) & q_mask;
         if (next_add == q_get)
-            return; // queue's full, drop this task
+            return false; // queue's full, drop this task
         q_task[q_add] = task_id;
         q_data1[q_add] = data1;
         q_data2[q_add] = data2;
         q_add = next_add;
         notify();
+        return true;
     }
 
     /**
@@ -113,10 +124,14 @@
             // process task
             task_id = q_task[q_get];
             busy = true;
-            // Exceptions from a task are swallowed so that the worker thread keeps running.
+            // Exceptions from a task are reported to taskFailed() and never end the worker thread.
             try {
                 processTask(task_id, q_data1[q_get], q_data2[q_get]);
             } catch (Exception e) {
+                try {
+                    taskFailed(task_id, q_data1[q_get], q_data2[q_get], e);
+                } catch (Exception e2) {
+                }
             }
             busy = false;
             // Clearing the slots drops the queue's references to finished task data.
